Resetting the PIN takes a single entry today: as soon as six characters are typed and the button is pressed, the new PIN goes to the server. If the employee mistypes one digit, they end up with a PIN they don't know and are sent back to the login screen with no way to tell. The reset should ask for the new PIN twice. It should only send it when both entries match. On a mismatch it should tell the employee and start again from the first entry. Today's success behaviour should stay as it is.

Right now the reset button's click listener reads `mPin.getValue()`. If the length is exactly 6, it calls `mPresenter.updatePin(String.valueOf(companyId), employeeId, input)` right away. Nothing checks that this is the PIN the employee meant. The digits may also be hidden, because `showPassword` starts false and the eye icon starts at "show". A single mistyped box is easy to miss, and the result can't be undone from this screen. `onSuccess` closes the keyboard and shows the popup, and the popup's callback restarts `NewLoginActivity`. After that the employee has to log in with a PIN they never typed on purpose. The missing piece is a confirmation step, which is standard for creating a secret that is never displayed back.

I want to keep the change inside this fragment and reuse the views it already has. There are several reasons. Other code relies on the fragment's current shape: `SecurityQuestionFragment` builds it with `new RestPinFragment(iLoginViewType)`, and `NewLoginActivity` compares its active fragment name with `RestPinFragment.class.getName()`. `UpdatedProfilePopUp` also branches on that same class name. A second fragment for the confirmation would mean another name in the login activity's back handling, plus another `viewType` report through `ILoginViewType`. Neither is needed. One `Pinview`, one title, one subject and one button can carry both steps if the fragment remembers which step it is in.

So the fragment gets two pieces of state. One is a boolean for whether it is in the confirmation step. The other holds the PIN from the first step, which stays null until a complete PIN has been accepted. I also want the length to be a named constant instead of the bare `6` in the click listener. It is now checked in the one place where both steps pass through, and a name makes clear what both steps must satisfy.

The click listener keeps its length gate unchanged: shorter input is still ignored silently. Changing that is a different concern, and I leave it. A complete PIN goes to a small handler. In the first step the handler stores the PIN and moves to the confirmation step. In the confirmation step it compares the input with the stored PIN using `equals`. If they match, it makes the same `updatePin` call as today, with the same three arguments, so the presenter and server see exactly what they see now. If they differ, a short toast says the codes don't match and the flow goes back to the first step.

Moving between steps is one method. It sets the step flag, drops the stored PIN when returning to the first step, and clears the `Pinview` with the library's `clearValue`, which probably empties every box. It then calls `requestPinEntryFocus` as `setEvents` already does, so the cursor lands in the first box again. Finally it re-runs `initText`. Clearing matters because without it the confirmation step would open with the first PIN still filled in, and the employee could press the button without typing anything.

`initText` becomes step-aware instead of only running once. In the first step, the title and subject keep their current resource keys and defaults ("New pin code", "Create a new pin code that is easier to remember"). The button reads "Next" instead of "Reset Pin", because pressing it no longer resets anything. In the confirmation step, the title and subject ask for the same code again through new `ResourceUtility` keys, with English defaults. The button goes back to the existing "resetPin" text. Every text still goes through `ResourceUtility.getString` with a fallback, the same way the file already handles translations, so missing keys show the defaults. Any exception is still caught and printed.

For the mismatch message I use `Toast`. It is part of the platform, needs only one import, and doesn't disturb the layout. Writing the message into `mSubjectTextView` would be overwritten immediately when `initText` resets the texts for the first step. A toast survives that reset. The toast call sits in its own try/catch, matching how the rest of the file guards UI calls.

The view lifecycle needs one adjustment. `onCreateView` inflates a fresh layout with an empty `Pinview`. If the fragment comes back from the back stack with its fields intact, the old flag could show the confirmation texts over empty boxes, with a stale first PIN behind them. So `onCreateView` resets to the first step before `initText` runs, and a new view always starts from the beginning. `onSuccess` also drops the stored PIN once the server has accepted it. After that nothing needs it, and it shouldn't linger in a field while the popup is shown. Everything else in `onSuccess` stays in the same order: close the keyboard, then show the popup.

The eye toggle needs no change. `showPassword` belongs to the `Pinview`, not to a step, so whatever the employee chose in the first step carries into the second. The `ILoginViewType` reports in `setEvents` and `onDetach` are also untouched. Since there is still one fragment, the listener hears the same class name at the same moments as before, and the login activity's back handling still sees `RestPinFragment`.

`onError` stays empty, as the comment at the top of the class says. A failed update leaves the employee in the confirmation step with the confirmed PIN still in the boxes. That is a reasonable state: pressing the button again re-sends the same confirmed PIN. I don't want to invent error texts here.

Here is an example with companyId 42. Today, typing "123456" and pressing the button sends `updatePin("42", employeeId, "123456")` at once. Afterwards, the same press moves to the confirmation step with the boxes cleared and no request made. Typing "123456" again and pressing sends exactly that same call. Typing "123465" instead shows the mismatch toast, clears the boxes, drops the stored "123456", and returns to "New pin code" with nothing sent. Typing "12345" in either step still does nothing, as it does now.

There are a few edge cases. The fragment arguments may be missing, so `companyId` stays 0 and `employeeId` stays null. That is unaffected: those values only matter at the final `updatePin` call, which receives them exactly as before. Pressing the button repeatedly in the confirmation step with a matching PIN sends one request per press, which is the same as today's single step. Text input types are never compared by anything but string equality, so a non-numeric Pinview configuration would behave consistently too.

The class header comment needs updating because it describes a single entry that is sent straight away. The comment in the click listener about short input should cover both steps. The explanation of how the company id is formatted moves next to the `updatePin` call in the new handler, so it stays true. The `showPassword` comment is still accurate.

A test should pin down several things. The first complete entry must not call `updatePin`, and it must switch the title to the confirmation text and clear the `Pinview`. A matching second entry must call `updatePin` exactly once with the stringified company id, the employee id and the PIN. A differing second entry must not call the presenter, must return to the first-step texts, and must require two fresh entries before anything is sent. An entry shorter than six characters must leave the step unchanged in both steps. Recreating the view must start again at the first step.

@@ -1,6 +1,8 @@
 /*
- * Lets an employee enter a new 6-character PIN and sends it, together with the company and
- * employee ids taken from the fragment's arguments, through NewLoginPresenter.updatePin. An eye
+ * Lets an employee choose a new 6-character PIN in two steps: the PIN is typed once, then typed
+ * again to confirm it. Only when both entries match is it sent, together with the company and
+ * employee ids taken from the fragment's arguments, through NewLoginPresenter.updatePin. A
+ * mismatch shows a short message and starts again from the first step. An eye
  * icon switches the PIN view's password mode and swaps its own drawable. On success the keyboard
  * closes and a confirmation popup appears; its callback restarts NewLoginActivity and finishes the
  * current host. Errors from the presenter are ignored. The ILoginViewType listener receives this
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,23 @@
      * passes it to Pinview.setPassword and picks the drawable.
      */
     private boolean showPassword = false;
+
+    /**
+     * Number of characters a PIN must have before either step accepts it.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * False while the new PIN is being chosen, true while it is being typed a second time to
+     * confirm it.
+     */
+    private boolean mConfirmStep = false;
+
+    /**
+     * The PIN accepted in the first step. It stays null until a complete PIN has been entered and
+     * is dropped again whenever the flow returns to the first step or the update succeeds.
+     */
+    private String mFirstPin;
     private LinearLayout mParentView;
     private Pinview mPin;
     private TextView mTitleTextView,mSubjectTextView;
@@ -98,6 +118,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.fragment_rest_pin, container, false);
         init(v);
+        // A freshly inflated view has an empty Pinview, so it always starts at the first step.
+        mConfirmStep = false;
+        mFirstPin = null;
         initText();
         setEvents();
         return v;
@@ -126,11 +149,22 @@
         mShowPinImageView = v.findViewById(R.id.showPinImageView);
     }
 
+    /**
+     * Sets the title, subject and button texts for the current step. The first step asks for the
+     * new PIN and its button moves on; the confirmation step asks for the same PIN again and its
+     * button resets the PIN.
+     */
     private void initText() {
         try{
-            mTitleTextView.setText(ResourceUtility.getString("newPinCode", "New pin code"));
-            mSubjectTextView.setText(ResourceUtility.getString("newPinCodeSubject", "Create a new pin code that is easier to remember"));
-            mRestPinButton.setText(ResourceUtility.getString("resetPin", "Reset Pin").toUpperCase());
+            if (mConfirmStep) {
+                mTitleTextView.setText(ResourceUtility.getString("confirmNewPinCode", "Confirm new pin code"));
+                mSubjectTextView.setText(ResourceUtility.getString("confirmNewPinCodeSubject", "Enter the same pin code again to confirm it"));
+                mRestPinButton.setText(ResourceUtility.getString("resetPin", "Reset Pin").toUpperCase());
+            } else {
+                mTitleTextView.setText(ResourceUtility.getString("newPinCode", "New pin code"));
+                mSubjectTextView.setText(ResourceUtility.getString("newPinCodeSubject", "Create a new pin code that is easier to remember"));
+                mRestPinButton.setText(ResourceUtility.getString("next", "Next").toUpperCase());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -149,12 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     String input = mPin.getValue();
-                    // Shorter input is ignored without any message. For example, "12345" sends
-                    // nothing.
-                    if (input.length() == 6) { // only a complete 6-digit PIN is sent
-                        // The company id goes out as a decimal string; for example, 42L becomes
-                        // "42".
-                        mPresenter.updatePin(String.valueOf(companyId), employeeId, input);
+                    // Shorter input is ignored without any message, in either step. For example,
+                    // "12345" neither moves on nor sends anything.
+                    if (input.length() == PIN_LENGTH) { // only a complete 6-digit PIN is accepted
+                        onPinEntered(input);
                     }
                 }
             });
@@ -175,6 +207,51 @@
         }
     }
 
+    /**
+     * Handles a complete PIN. In the first step it is kept and the confirmation step starts. In
+     * the confirmation step a matching PIN is sent; a different one shows a message and returns to
+     * the first step without sending anything.
+     */
+    private void onPinEntered(String input) {
+        if (!mConfirmStep) {
+            mFirstPin = input;
+            goToStep(true);
+        } else if (input.equals(mFirstPin)) {
+            // The company id goes out as a decimal string; for example, 42L becomes "42".
+            mPresenter.updatePin(String.valueOf(companyId), employeeId, input);
+        } else {
+            showMessage(ResourceUtility.getString("pinCodesDoNotMatch", "The pin codes do not match. Please try again"));
+            goToStep(false);
+        }
+    }
+
+    /**
+     * Switches to the given step, clears the Pinview so the PIN must be typed again, puts the
+     * focus back in its first box and updates the texts. Returning to the first step also drops
+     * the PIN kept from it.
+     */
+    private void goToStep(boolean confirmStep) {
+        try {
+            mConfirmStep = confirmStep;
+            if (!confirmStep) {
+                mFirstPin = null;
+            }
+            mPin.clearValue();
+            mPin.requestPinEntryFocus();
+            initText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -204,6 +281,8 @@
 
     @Override
     public void onSuccess(JSONObject object) {
+        // The confirmed PIN has been accepted, so it is no longer kept.
+        mFirstPin = null;
         // The keyboard is closed before the popup so it does not stay open over it.
         KeyboardUtils.forceCloseKeyboard(mParentView);
         showSuccessRestPopUp();
